The color data type spells out the same knowledge more than once. The "not a valid color" error is assembled separately in two places, so a change to its text key or arguments can easily reach only one of them. Writing a color as its "cx" string also relies on hand-written channel arithmetic, a string of zeros and a padding routine, for something the platform already does. Please give the error a single source and make the color formatting short enough to check at a glance. Returned strings, exception type and message must stay exactly as they are.

Two things in this class are longer than they need to be. The rejection error is built twice: once in the handler for NumberFormatException and once in the final throw of the coercion method. Both fetch colorValueNotValid.ex.txt under RB_KEY, pass it with the offending value to Message.format and wrap the result in an IllegalArgumentException. The two statements differ only in indentation, so nothing suggests they are meant to diverge, yet nothing keeps them together either.

The other is the way a color becomes text. getValueAsString multiplies red by 0x10000 and green by 0x100, adds blue, and hands the sum to convertToHex. That method calls Integer.toHexString and, when the result is shorter than six characters, takes a slice of the ZEROS constant to fill the front. So a constant, a private method and a StringBuffer chain all exist to print one number as six hex digits. A reader has to check the slice bounds to be sure of the output.

For the error I want a small private method that takes the rejected value and returns the exception, leaving the throw keyword at each call site. Having the helper throw by itself would be the obvious alternative, but then the compiler would not know that the coercion method ends there and would ask for a return statement that can never run. Returning the exception keeps control flow plain. The parameter should be typed Object, which is probably what the value is declared as at both sites, so that Message.format is called just as it is today.

For the formatting, Color.getRGB already holds the channels packed in the order the arithmetic rebuilds: red in bits 16 to 23, green below it, blue lowest. It also carries alpha in the top eight bits, and the existing comment says alpha is dropped, so the value has to be masked with 0xffffff. After that, String.format with the pattern cx%06x writes the prefix, the padding and lowercase digits in one step. Keeping convertToHex and only tidying its inside would still leave the padding logic here to be maintained.

Opaque blue shows the padding. Today red 0, green 0, blue 255 adds up to 255, toHexString gives "ff", four zeros go in front, and the result is "cx0000ff". With the new lines getRGB is 0xff0000ff, the mask leaves 0x0000ff, and the pattern gives "cx0000ff" as well.

A translucent color shows why the mask matters. Take red 255, green 0, blue 16 with alpha 128. The arithmetic never looks at alpha and yields 16711696, printed as "cxff0010". getRGB returns 0x80ff0010, and without the mask the text would become "cx80ff0010", eight digits instead of six. Masked, it is 0xff0010 and prints as "cxff0010", the same as now. Black is the other end: the sum is 0, toHexString gives "0", five zeros are added, and both ways end at "cx000000".

The locale needs a moment's thought, because this string is a notation and not display text. Hex conversion in String.format is not localized, but I would still pass Locale.US explicitly so nobody has to look that up, and so the result plainly does not depend on the default locale. String.format does more work per call than the present code; for writing out single colors I consider that acceptable. A caller sees no difference except that the exception's stack trace gains one frame for the helper.

A test should pin the exact strings for black, opaque blue and the translucent color above, since those cover full padding, partial padding and the alpha mask. It should also check that a string which is not hex, such as "zz", and an object of an unsupported type, such as an Integer, both raise IllegalArgumentException with the message formatted from the same resource and the value passed in. ZEROS and convertToHex are both private, so once the formatting no longer uses them they can go without affecting any other class.

@@ -21,8 +21,6 @@
     * The default instance of a color type.
     */
    public static final ColorType DEFAULT_INSTANCE = new ColorType();
-
-   private static final String ZEROS = "000000";
 
    /** Get the value coerced to a string appropriate
      * for the given locale.
@@ -72,8 +70,7 @@
               return new Color(rgb, false);
           }
           catch (NumberFormatException nfe) {
-              throw new IllegalArgumentException(Message.format(
-                          RB.getStringResource(RB_KEY, "colorValueNotValid.ex.txt"), value));
+              throw invalidColor(value);
           }
       }
 
@@ -85,9 +82,18 @@
       }
 
 
-      throw new IllegalArgumentException(Message.format(
+      throw invalidColor(value);
+   }
+
+   /**
+    * Creates the exception that reports a value which is not a valid color.
+    *
+    * @param value the rejected value, passed on to the message
+    * @return the exception for the caller to throw
+    */
+   private IllegalArgumentException invalidColor(Object value) {
+      return new IllegalArgumentException(Message.format(
                   RB.getStringResource(RB_KEY, "colorValueNotValid.ex.txt"), value));
-
    }
 
    /**
@@ -104,8 +110,8 @@
       Color c = (Color)value;
       // Alpha is dropped here. For example, red 0, green 0, blue 255 gives 255, written as
       // "cx0000ff" after padding, which coerceValue reads back.
-      int x = (c.getRed() * 0x10000 + c.getGreen() * 0x100 + c.getBlue());
-      return (new StringBuffer().append("cx").append(convertToHex(x)).toString());
+      int rgb = c.getRGB() & 0xffffff;
+      return String.format(Locale.US, "cx%06x", rgb);
    }
 
    /**
@@ -136,23 +142,6 @@
 
 
     /**
-      * Converts an integer into a hex string of at least 6 characters,
-      * padded with leading zeros if necessary.
-      *
-      * @param hexVal number to convert
-      * @return the value as a hex string of at least 6 digits
-      */
-    private String convertToHex(int hexVal) {
-        String hexString = Integer.toHexString(hexVal);
-        if (hexString.length() < 6) {
-            // x never exceeds 0xffffff, so after padding the result is exactly 6 digits, e.g. "ff"
-            // becomes "0000ff".
-            hexString = ZEROS.substring(0, 6 - hexString.length()) + hexString;
-        }
-        return(hexString);
-    }
-
-    /**
      * Returns the SQL Type of value as specified by
      * a DataTypeInterface. This is only needed if we want
      * to create a table from this dataType
